The house-ad tests cover the "never" choice far less than "buy". The never test only checks the stored status. It does not check that the dialog closes, that later starts leave the server alone and are counted, or that the ad comes back after ten starts. The buy test checks only one counted start, so a count that is set rather than added to would pass. It also never shows that the second launch under "later" really fetched again. The 404 case never shows the server was reached. The suite should pin all of these down.

The first test does a lot of work. It launches, waits for the house-ad dialog, checks its text and that the image width is 240, and presses later. It then checks the later status, launches again and waits for a new dialog. After pressing buy, it checks the store intent and the never status. Then comes a final stretch: it takes the request count, relaunches, expects the same count, and expects a game counter of 1. It commits a counter of 10, relaunches once more, and expects the status to be later and the counter to be 0.

Two of the choices, buy and never, share that final stretch. The test's own name says so: "NeverAndBuyStopItUntilTenMoreStarts". Only buy runs it. The never test presses never and reads back STATUS_NEVER, and nothing more. A fault where never stores the status but leaves the dialog open, or where the manager skips the counting under a status set by never, would get through.

I will not copy the final stretch into the never test. I will move it into a private helper that both tests call, asserting the never status at its start. Both choices lead to the same state, so one shared check keeps them from drifting apart. The buy test keeps what is its own: the store intent with MURL. The STATUS_NEVER check moves into the helper, so it still runs on the buy path. The "not fetched again" request comparison, the counter of 1 and the return at 10 all stay, with the same values and the same order. The helper declares throws Exception because it calls relaunch, as the test methods do.

The helper also has a weakness I want to close. One counted start reaching 1 does not show that starts add up. An implementation that writes 1 on every start under never would pass it. The commit of 10 would still trigger the reset, because the test forces the value. So I add a second relaunch below ten. It should leave the request count alone, bring the counter to 2, and leave the status at STATUS_NEVER. Take a counter that increments: the starts give 1, then 2, and the forced 10 then gives later and 0. Under a counter that is reset to 1, the new check reads 1 where it expects 2 and fails, though the old lines passed.

I do not add a case at 9. Whether the manager compares before or after it increments is not something these lines settle. Forcing 9 and asserting either outcome would guess at the boundary rather than pin it down. The existing forced 10 already marks the point where the status returns, and I keep it as it is.

The never test gets a name that says what it now covers. It keeps the dialog in a local, presses never, and asserts that the dialog no longer shows, as the later path already does. It then asserts that shadowOf(main).getNextStartedActivity() is null. Buy sends the user to the store and never must not, so this keeps the two paths apart. Then it calls the shared helper. Nothing outside the class refers to the test method, so renaming it is safe.

In launchForHouseAd, which the first test calls, the comment says the ad comes over HTTP. Yet nothing checks that the stand-in saw any traffic, or that the second launch under later went back to the server. It could in principle have reused something stored by the first launch. The test already asserts the drawable right after the dialog shows, so both fetches are done by then. I take the request count at that point and assert it is above zero. After the second launchForHouseAd, I assert the count is higher than that value. I use greater-than rather than an exact figure. Whether a showing costs one request or two, feed and image, is a detail of the banner code, and the test should not fix it.

The 404 case has a similar hole. It starts a server on a path with "none.php" in place of "index.php", relaunches, waits 1500 ms and expects no dialog. That passes just as well if the start never reached the server at all. So it does not show that a 404 is handled. It only shows that nothing came back. After that pause, I assert that the server's request count is above zero. This probably relies on the stand-in counting every request it receives, whatever the path. That is the natural reading of getRequests, but it should be checked against the stub.

The first half of that test, before any server exists, stays as it is. There is nothing to count there, and the @After method already handles the null server. The imports need assertTrue next to the other static asserts. Everything else the new lines call is already used in this class in the same way: bannerPrefs, relaunch, launchForHouseAd, server.getRequests, shadowOf and the BannerSystem.Manager constants.

I leave out an assertion that no dialog shows during the starts under never. The ad arrives asynchronously, and the latest dialog that Robolectric reports can still be the dismissed one from before. Such an assertion would pass without proving anything. The unchanged request count already shows that no feed was fetched, and that is the stronger fact.

Moving the assertions into the helper drops none of them. "not fetched again", the counter of 1, the later status and the counter of 0 read exactly as before. The comment about commit writing at once stays next to the commit. The comment that said "The start after buy is counted once" now says the start after the choice, because the helper serves never as well. The helper's doc comment states what it checks, so both callers read clearly.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The house-ad dialog at start, against the banner server stand-in. */
@@ -46,27 +47,11 @@
         return dialog();
     }
 
-    @Test
-    public void laterKeepsItNeverAndBuyStopItUntilTenMoreStarts() throws Exception {
-        server = new BannerServer(BannerSystem.URL, "Get all 24 levels", MURL);
-        Dialog ad = launchForHouseAd(null);
-        assertEquals("Get all 24 levels", ((TextView) ad.findViewById(R.id.banner_tv)).getText().toString());
-        ImageView image = ad.findViewById(R.id.banner_iv);
-        // The image was fetched and decoded into a bitmap; the cast expects the view to hold a
-        // BitmapDrawable.
-        assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-        ad.findViewById(R.id.banner_btn_later).performClick();
-        assertFalse(ad.isShowing());
-        assertEquals(BannerSystem.Manager.STATUS_LATER, bannerPrefs().getInt(BannerSystem.Manager.STATUS, 0));
-        // Stops Main without relaunch's surface handling, since no game surface was brought up.
-        // Under the later status, the next launch must show the ad again.
-        controller.pause().stop().destroy();
-        ad = launchForHouseAd(ad);
-
-        ad.findViewById(R.id.banner_btn_buy).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(MURL, store.getDataString());
+    /**
+     * With the status never, checks that starts do not contact the server but are counted, one
+     * each, and that from ten counted starts the status goes back to later and the count to zero.
+     */
+    private void assertStoppedUntilTenMoreStarts() throws Exception {
         assertEquals(BannerSystem.Manager.STATUS_NEVER, bannerPrefs().getInt(BannerSystem.Manager.STATUS, 0));
 
         // With the status never, a start must not contact the server, so the request count taken
@@ -74,8 +59,14 @@
         int requests = server.getRequests();
         relaunch();
         assertEquals("not fetched again", requests, server.getRequests());
-        // The start after buy is counted once.
+        // The start after the choice is counted once.
         assertEquals(1, bannerPrefs().getInt(BannerSystem.Manager.GAME_COUNTER, 0));
+
+        // A second start below ten adds to the count instead of setting it, and the status stays.
+        relaunch();
+        assertEquals("still not fetched", requests, server.getRequests());
+        assertEquals(2, bannerPrefs().getInt(BannerSystem.Manager.GAME_COUNTER, 0));
+        assertEquals(BannerSystem.Manager.STATUS_NEVER, bannerPrefs().getInt(BannerSystem.Manager.STATUS, 0));
 
         // commit writes at once, so the new count is in place before the next launch reads it.
         // From ten counted starts, the status goes back to later and the count goes back to zero.
@@ -86,10 +77,42 @@
     }
 
     @Test
-    public void neverStopsIt() throws Exception {
+    public void laterKeepsItNeverAndBuyStopItUntilTenMoreStarts() throws Exception {
         server = new BannerServer(BannerSystem.URL, "Get all 24 levels", MURL);
-        launchForHouseAd(null).findViewById(R.id.banner_btn_never).performClick();
-        assertEquals(BannerSystem.Manager.STATUS_NEVER, bannerPrefs().getInt(BannerSystem.Manager.STATUS, 0));
+        Dialog ad = launchForHouseAd(null);
+        assertEquals("Get all 24 levels", ((TextView) ad.findViewById(R.id.banner_tv)).getText().toString());
+        ImageView image = ad.findViewById(R.id.banner_iv);
+        // The image was fetched and decoded into a bitmap; the cast expects the view to hold a
+        // BitmapDrawable.
+        assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The feed and the image came from the server stand-in, which counts the requests.
+        int fetched = server.getRequests();
+        assertTrue("fetched", fetched > 0);
+
+        ad.findViewById(R.id.banner_btn_later).performClick();
+        assertFalse(ad.isShowing());
+        assertEquals(BannerSystem.Manager.STATUS_LATER, bannerPrefs().getInt(BannerSystem.Manager.STATUS, 0));
+        // Stops Main without relaunch's surface handling, since no game surface was brought up.
+        // Under the later status, the next launch must show the ad again.
+        controller.pause().stop().destroy();
+        ad = launchForHouseAd(ad);
+        assertTrue("fetched again under later", server.getRequests() > fetched);
+
+        ad.findViewById(R.id.banner_btn_buy).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(MURL, store.getDataString());
+        assertStoppedUntilTenMoreStarts();
+    }
+
+    @Test
+    public void neverClosesItAndStopsItUntilTenMoreStarts() throws Exception {
+        server = new BannerServer(BannerSystem.URL, "Get all 24 levels", MURL);
+        Dialog ad = launchForHouseAd(null);
+        ad.findViewById(R.id.banner_btn_never).performClick();
+        assertFalse(ad.isShowing());
+        // Unlike buy, never opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStoppedUntilTenMoreStarts();
     }
 
     @Test
@@ -103,6 +126,8 @@
         server = new BannerServer(BannerSystem.URL.replace("index.php", "none.php"), "Get all 24 levels", MURL);
         relaunch();
         pause(1500);
+        // The start did reach the server, so the missing dialog is down to the 404.
+        assertTrue("feed was asked for", server.getRequests() > 0);
         assertNull(dialog());
         assertNotNull(main.findViewById(R.id.menu_new_game_btn));
     }
